Tapping a reward entry opens a preview, but when a pet, gem or building entry is malformed the failure says little about which entry caused it. A missing star level or a non-numeric id surfaces as a bare index or number error, and an id that game data does not know is carried on into the preview unchecked. Such entries should fail with an IllegalArgumentException that quotes the whole entry and says what is missing, unreadable or unknown, before any preview opens. Well-formed entries and unhandled types must behave as they do now.

The listener turns a short piece of text into a preview. The text has a type, a colon and a payload: a pet carries an id and a star level separated by a comma, a gem carries a gem type, and a building carries a slot id. Every branch takes its payload straight from parts.get(1) and feeds it to Integer.parseInt, assuming that the field exists, that it is a number and that the number means something to the game.

When one of those assumptions fails, the entry text is lost. For "gem:x" the present line calls Integer.parseInt on "x", and the NumberFormatException reads For input string: "x". That says neither that it came from a gem entry nor which reward held it. For "pet:30" the split on the comma yields only "30", so pair.get(1) asks for a field that is not there. The result is probably an index error carrying a position and nothing else, although that depends on how ObjectList answers an index past its end.

The third gap is quieter. The pet branch stores the result of getPetById in data.template and goes straight on to QuestDetailScene, and the building branch hands the result of findSlot to a new StageView as its panel. Neither result is examined. If these lookups answer an unknown id with null, which is likely but should be confirmed, the failure appears later and away from the entry that caused it, as a null pointer while a screen is being assembled.

The type of failure matters less than its content. These entries are data, so whoever meets the problem has to find the wrong reward string, and the string itself is the most useful thing to report. I therefore want every message to quote the complete entry first and then name the field in plain words: pet id, star level, gem type or building id. With that, "gem:x" gives Reward entry "gem:x" has a bad gem type: "x", and "pet:30" gives Reward entry "pet:30" has no star level.

I considered ignoring a bad entry, because the listener already does nothing for types it does not handle. That is a different situation, though. An unhandled type is a legitimate entry with no preview, whereas a pet entry without a star level is a mistake in the data. Swallowing it would leave a tap that does nothing and no clue as to why, which is worse than the present failure. Failing loudly, with a message that can be acted on, is the better fit.

The field and number checks are the same for all three types, and the lookup check is the same for pets and buildings, so I put them in three small private methods instead of wrapping each branch in its own try block. One fetches a field, one fetches a field and parses it, and one rejects a lookup that found nothing. A single try around the whole switch would be shorter, but it would also catch number and index errors thrown from inside the scenes and blame the entry for them. Keeping each try around one get or one parseInt avoids that.

For a missing field I handle both plausible answers from ObjectList.get: an IndexOutOfBoundsException, which I keep as the cause, and a null. If get signals the end in some other way, that exception passes through as it does today, so it is worth checking the class once. An empty field, should split produce one, reaches parseInt as an empty string and is reported as a bad value, which is still accurate. Extra fields remain ignored, since only the same positions are read.

Using IllegalArgumentException throughout has one visible effect. NumberFormatException is a subclass of it, so code that catches the narrower type around this listener would no longer match. I think that is improbable for a tap handler, and the original exception stays attached as the cause. CollectTask only creates the listener and sets owner and action, so nothing changes there.

Placement matters for the lookups. The slot is checked directly after findSlot, before the StageView is constructed, and the template is checked before QuestDetailScene is created, so a bad entry leaves no half-built screen behind. I leave gem types beyond the number check alone: the branch passes the value to initType and gets no result back that I could test, and inventing a valid range here would be a guess. The class comment should also state the new failure, as it currently describes only the successful cases and the ones that do nothing.

A test should pin the messages for "pet:30", "gem:x" and a building id for which findSlot returns null, and check that the quoted entry is the full text and that a parse failure keeps its cause. It should also confirm that "pet:30,4" still reaches the pet scene with star level 4 and level 1, and that a type outside the three handled ones still returns without throwing.

@@ -2,7 +2,9 @@
  * Handles taps on entries in a reward's item list by opening a preview of the tapped entry.
  * onComplete receives the entry text and reads its type with Reward.getRewardType. For action 1 it
  * shows a pet in QuestDetailScene, a gem through VillageScene.setupBuilding, or a building slot in
- * a StageView; other types and actions do nothing.
+ * a StageView; other types and actions do nothing. A pet, gem or building entry with a missing or
+ * non-numeric field, or with a pet or building id that the game data does not know, fails with an
+ * IllegalArgumentException that quotes the entry, before any preview opens.
  */
 package app.screen2;
 
@@ -51,28 +53,30 @@
         case 9://"pet"
         	// The payload is id,starLevel. For example, "pet:30,4" previews template 30 at four
         	// stars and level 1.
-        	ObjectList pair = ((Text) parts.get(1)).split(',');
-            int id = Integer.parseInt(((Text)pair.get(0)).value);
-            int starLevel = Integer.parseInt(((Text)pair.get(1)).value);
+        	ObjectList pair = readField(parts, 1, "pet id", str).split(',');
+            int id = readNumber(pair, 0, "pet id", str);
+            int starLevel = readNumber(pair, 1, "star level", str);
             Pet data = new Pet();
             data.setStarLevel(starLevel);
             data.setLevel(1);
             data.template = owner.game.petData.petSlots.getPetById(id);
+            requireFound(data.template, "pet id", id, str);
             new QuestDetailScene().show(data, null);
             break;
         case 8://"gem"
             // The payload is a gem type, and the preview gem is fixed at level 1.
-            int gem = Integer.parseInt(((Text)parts.get(1)).value);
+            int gem = readNumber(parts, 1, "gem type", str);
             Gem mol = new Gem();
             mol.initType(gem);
             mol.level = 1;
             new VillageScene().setupBuilding(mol, null, null);
             break;
         case 11://"build"
-            int itemId = Integer.parseInt(((Text)parts.get(1)).value);
+            int itemId = readNumber(parts, 1, "building id", str);
+            BuildSlot item = owner.game.buildingsCache.findSlot(itemId);
+            requireFound(item, "building id", itemId, str);
             // The StageView is built from screen 22 around the slot. Element 18 shows the land
             // name, and element 10 holds the slot's pak effect, kept hidden.
-            BuildSlot item = owner.game.buildingsCache.findSlot(itemId);
             StageView zScreen = new StageView();
             zScreen.panel = item;
             zScreen.stage = 4;
@@ -116,4 +120,44 @@
 	default:
 		break;
 	}
-}}
+}
+/**
+ * Returns the field at index. Throws IllegalArgumentException when the entry ends before it; what
+ * names the field in the message.
+ */
+private static Text readField(ObjectList fields, int index, String what, Text entry) {
+	Text field = null;
+	IndexOutOfBoundsException cause = null;
+	try {
+		field = (Text) fields.get(index);
+	} catch (IndexOutOfBoundsException e) {
+		cause = e;
+	}
+	if (field == null) {
+		throw new IllegalArgumentException("Reward entry \"" + entry.value + "\" has no " + what, cause);
+	}
+	return field;
+}
+/**
+ * Reads the field at index as a number. Throws IllegalArgumentException when it is missing or is
+ * not a whole number.
+ */
+private static int readNumber(ObjectList fields, int index, String what, Text entry) {
+	Text field = readField(fields, index, what, entry);
+	try {
+		return Integer.parseInt(field.value);
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException("Reward entry \"" + entry.value + "\" has a bad " + what
+				+ ": \"" + field.value + "\"", e);
+	}
+}
+/**
+ * Throws IllegalArgumentException when the lookup of an entry's id found nothing.
+ */
+private static void requireFound(Object found, String what, int id, Text entry) {
+	if (found == null) {
+		throw new IllegalArgumentException("Reward entry \"" + entry.value + "\" has an unknown " + what
+				+ ": " + id);
+	}
+}
+}
